An activity's time limit and its time limit action are only useful together, yet nothing can tell whether they fit. Half-set pairs go unnoticed, unreadable texts surface only on use, and remapping a time limit whose process data definition is unknown ends in a bare NullPointerException. Let callers ask an activity for readable descriptions of everything wrong with its timer settings, without changing or saving it. Remapping should refuse an unknown definition with an IllegalArgumentException naming the activity and the definition. An action consisting only of whitespace, full-width spaces included, should count as unset, as it does for the time limit.

The timer of an activity consists of two independent texts, one for the limit and one for what happens when it is reached. Each has its own accessor that returns null for a blank text and otherwise hands the text to a parser. Nothing in these accessors looks at the two together, so an activity with a limit but no action, or an action but no limit, looks just as healthy as a complete one. Whoever models a process has to notice the gap by other means.

The remapping step has a related weakness. It looks up the stored definition id in the map and calls getId on the result in the same expression. The comment beside it says that every referenced id must be a key of the map, but that is only a remark. When the rule is broken, the outcome is a NullPointerException that says neither which activity is affected nor which id is missing.

Take a map holding only 5, whose definition has the id 42. A criteria that refers to 5 becomes 42, and that must stay so. A criteria that refers to 7 gets null from the lookup today and fails on getId. With the new code the same input, on an activity with id 12, raises an IllegalArgumentException reading "Activity 12: the time limit refers to process data definition 7, which is not among the known definitions".

I choose IllegalArgumentException because the map is an argument and lacks an entry that the activity needs. ParseException is tempting, since the surrounding calls already declare it, but the text has been parsed perfectly well at that point, and I would have to check which constructors that class offers. Both the old and the new failure are unchecked, so ProcessModelService, which calls resetReferenceId with its definition map, compiles as before. Code that catches NullPointerException by name would notice, though I doubt any does.

The timing of the failure matters as well. Today the lookup fails before the time limit is marshalled back and before persist runs, so a bad reference leaves the entity as it is. I keep that order: the reference is checked first, and only then are the criteria changed, the text rewritten and the activity saved. A time limit that is missing, or whose criteria is of another type, still returns early without saving.

For the wider need I want a question that an activity can answer about itself, findTimeLimitProblems. It takes the same kind of map as the remapping and returns a list of texts, one per problem, which is empty when nothing is wrong. A boolean would be smaller, but it would leave the caller guessing which of several faults applies. Throwing on the first fault would hide the rest, and someone correcting a model wants to see all of them at once.

The rule about references should exist only once. Remapping and checking both need to find the process-data criteria and both need to decide whether its id is known, so I put these two decisions into small private helpers. The remapping turns the resulting text into an exception, while the check adds it to the list. The two can then never disagree about what an unknown definition is, and the wording is the same in both.

The meaning of the map deserves care. The check asks whether the id currently stored in the criteria is a key. Before remapping, that means a map keyed by the old ids, the same one that the remapping receives. After remapping, the stored id is the new one, so a caller must pass a map keyed by new ids. Passing the old map again would report 42 as unknown in the example above. I say in the comment on the method that the definition id has to be a key of the given map, which covers both uses.

Parse failures belong in the report as well. Both getTimeLimit and getActions declare ParseException, so the check catches it separately around each of them. An unreadable limit therefore does not prevent the action from being examined, and the parser's own message is appended to the description. I leave unchecked exceptions alone: if the application context is unavailable, that is a fault of the environment and not of this activity, and reporting it as a bad setting would mislead.

To compare the halves I need a cheap test of whether each is set, and here the present code is inconsistent. The time limit uses StringUtils.isBlank, while the action uses trim and a length test. These differ for a full-width space, U+3000, which isBlank counts as whitespace but trim leaves in place because it only strips characters up to U+0020. That character is easily typed with a Japanese input method, so the difference is not purely theoretical.

With an action text of a single U+3000, the present condition sees a trimmed length of 1 and sends the text to TimeLimitActionParser, which probably rejects it. Under the new condition the action counts as unset and getActions returns null, just as it does for a plain space today. ProcessArchiveServiceImpl calls getActions and already has to cope with null for a blank action, so this adds no new kind of result. The reverse difference is a text of only control characters such as U+0001, which trim empties and isBlank does not; it now reaches the parser. Such characters are not legal in XML 1.0 anyway, so I accept that.

I expose the two tests as hasTimeLimit and hasTimeLimitAction, and let the getters use them, so that set and unset mean the same in the getters and in the report. They read only the texts and need neither a parser nor the application context. Since the class is bound through its fields for both XML and persistence, methods of this kind add nothing to the stored table or to the archive format.

Whether half a pair is truly an error is a judgement. A limit without an action could conceivably serve as information for the user, so I do not make any setter or the remapping refuse it. The report merely names it and the caller decides. For the same reason nothing calls the check automatically; hooking it into import or into the modelling screens is a separate decision that would alter what those accept today.

Tests should pin down the remapping from 5 to 42 with a save, and the refusal of 7 with no save and the stored limit unchanged. For the report, both halves blank should give an empty list, each half alone should give exactly one problem if it parses and any reference is known, and a limit with an unknown reference but no action should give two, the missing action first. A malformed text on both sides should yield two descriptions rather than an exception. One case with U+3000 as the action should show hasTimeLimitAction returning false and getActions returning null.

@@ -3,7 +3,8 @@
  * and a header message, each stored as a text column. The time limit is converted to and from XML
  * with the TimeLimitJaxbParser bean on every get and set. The actions are parsed from their text
  * with TimeLimitActionParser. Accessibilities travel only through XML, and startable users are
- * linked rows that are deleted with the activity.
+ * linked rows that are deleted with the activity. The time limit and its action can also be
+ * checked as a pair, which neither changes nor saves the activity.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -16,6 +17,7 @@
 import com.pelvirio.bpms.core.model.timelimit.action.ActionContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,19 +91,42 @@
     	// type leaves the entity untouched and unsaved.
     	TimeLimit aTimeLimit = getTimeLimit();
     	
-    	if(aTimeLimit != null) {
-    		if (aTimeLimit.getCriteria() instanceof ProcessDataCriteria) {
-    			ProcessDataCriteria criteria = (ProcessDataCriteria) aTimeLimit.getCriteria();
-    			// The stored definition id is used as a map key and replaced by the mapped
-    			// definition's id. For example, 5 with the mapping 5 -> definition whose id is 42
-    			// becomes 42. Every referenced id must be a key of the map.
-    			criteria.setProcessDataDefinitionId(definitionMap.get(criteria.getProcessDataDefinitionId()).getId());
-    			// getTimeLimit returns a freshly parsed object, so the change reaches the stored
-    			// column only by marshalling it back before persisting.
-    			setTimeLimit(aTimeLimit);
-    			persist();
-    		}
-    	}
+    	ProcessDataCriteria criteria = findProcessDataCriteria(aTimeLimit);
+    	if (criteria == null)
+    		return;
+
+    	// An id without a mapping is refused before anything is changed or saved.
+    	String problem = findReferenceProblem(criteria, definitionMap);
+    	if (problem != null)
+    		throw new IllegalArgumentException("Activity " + id + ": " + problem);
+
+    	// The stored definition id is used as a map key and replaced by the mapped definition's
+    	// id. For example, 5 with the mapping 5 -> definition whose id is 42 becomes 42.
+    	criteria.setProcessDataDefinitionId(definitionMap.get(criteria.getProcessDataDefinitionId()).getId());
+    	// getTimeLimit returns a freshly parsed object, so the change reaches the stored
+    	// column only by marshalling it back before persisting.
+    	setTimeLimit(aTimeLimit);
+    	persist();
+    }
+
+    /**
+     * Returns null when there is no time limit or its criteria is of another type.
+     */
+    private static ProcessDataCriteria findProcessDataCriteria(TimeLimit aTimeLimit) {
+    	if (aTimeLimit == null || !(aTimeLimit.getCriteria() instanceof ProcessDataCriteria))
+    		return null;
+    	return (ProcessDataCriteria) aTimeLimit.getCriteria();
+    }
+
+    /**
+     * Describes a reference to a definition that the map does not hold; null if it is known.
+     */
+    private static String findReferenceProblem(ProcessDataCriteria criteria,
+    		Map<Long, ProcessDataDefinition> definitionMap) {
+    	if (definitionMap.get(criteria.getProcessDataDefinitionId()) != null)
+    		return null;
+    	return "the time limit refers to process data definition "
+    			+ criteria.getProcessDataDefinitionId() + ", which is not among the known definitions";
     }
     
 	@Override
@@ -121,11 +146,18 @@
 	}
 
 	/**
+	 * Tells whether a time limit text is stored, without parsing it.
+	 */
+	public boolean hasTimeLimit() {
+		return !StringUtils.isBlank(timeLimit);
+	}
+
+	/**
 	 * A null, empty or whitespace-only column returns null. Otherwise the XML is parsed again on
 	 * every call, so changes to the returned object are not kept.
 	 */
 	public TimeLimit getTimeLimit() throws ParseException {
-		if (StringUtils.isBlank(timeLimit))
+		if (!hasTimeLimit())
 			return null;
 		return QbpmConfiguration.getApplicationContext()
 				.getBean(TimeLimitJaxbParser.class).unmarshal(timeLimit);
@@ -158,16 +190,59 @@
 	}
 
 	/**
+	 * Tells whether an action text is stored, without parsing it. Blank means the same as for
+	 * the time limit, so a text of full-width spaces counts as unset.
+	 */
+	public boolean hasTimeLimitAction() {
+		return !StringUtils.isBlank(timeLimitAction);
+	}
+
+	/**
 	 * A blank action gives null; otherwise a new parser reads the text on every call.
 	 */
 	public ActionContainer getActions() throws ParseException {
-		if(timeLimitAction == null || timeLimitAction.trim().length() == 0) {
+		if(!hasTimeLimitAction()) {
 			return null;
 		}
 		return new TimeLimitActionParser().unmarshal(timeLimitAction);
     }
 	
 	/**
+	 * Checks the time limit and its action as a pair and returns one text per problem: one half
+	 * set without the other, a text that cannot be parsed, or a process-data criteria whose
+	 * definition id is not a key of the given map. The list is empty when nothing is wrong or
+	 * both halves are unset. The activity is neither changed nor saved.
+	 */
+	public List<String> findTimeLimitProblems(Map<Long, ProcessDataDefinition> definitionMap) {
+		List<String> problems = new ArrayList<String>();
+
+		if (hasTimeLimit() && !hasTimeLimitAction())
+			problems.add("a time limit is set, but no action to run when it is reached");
+		if (hasTimeLimitAction() && !hasTimeLimit())
+			problems.add("a time limit action is set, but no time limit that could trigger it");
+
+		// Each half is parsed on its own, so one unreadable text does not hide the other.
+		try {
+			ProcessDataCriteria criteria = findProcessDataCriteria(getTimeLimit());
+			if (criteria != null) {
+				String problem = findReferenceProblem(criteria, definitionMap);
+				if (problem != null)
+					problems.add(problem);
+			}
+		} catch (ParseException e) {
+			problems.add("the time limit cannot be read: " + e.getMessage());
+		}
+
+		try {
+			getActions();
+		} catch (ParseException e) {
+			problems.add("the time limit action cannot be read: " + e.getMessage());
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Saving goes through the current QbpmContext, which must be available.
 	 */
 	@Override
